Once a tab's action has been tried and is still not satisfied, pressing the action button only skips to the next tab. A user who declined a request has no way to retry it from onboarding. A long press on the action button should repeat the current tab's action.

The action button calls performTabActionWithDefaults with mask 2, which always resets force to false. performTabAction already supports a forced run: when force is true, the check on isTabSelected is bypassed and the tab's action starts again. No button ever passes true, so that path is unreachable. After onResume marks a still-unsatisfied tab as selected, the only thing the action button can do is goToNextTab. A user who denied notifications, or closed the battery settings screen without changing anything, cannot try again without leaving onboarding.

I want to keep the short click as it is, because advancing after one attempt is the intended flow. A long click on the same firstButton is the least intrusive way to expose the existing force flag. Adding another button would need layout changes. Changing the viewmodel's memory of selected tabs would alter the normal flow for everyone. The new static handler mirrors onActionClicked: it checks the fragment parameter, calls performTabAction with the current tab and true, and returns true so the long press is consumed and no click also fires. The comment on the mask in onActionClicked needs updating, since a press of the button can now force the action.

Forcing never repeats an action that is already satisfied. isTabCompleted is checked before force is considered, so a completed tab still advances. WELCOME is always completed, so a long press there simply moves on. For PERMISSIONS, a forced run opens the dialog again. Declining it calls selectTab once more, which is harmless. Every forced action sets actionPerformed, so onResume re-evaluates the tab exactly as after a normal first attempt.

Example: NOTIFICATIONS was denied once, and onResume has marked it selected. Today a press calls goToNextTab and moves to PERMISSIONS. With the change, a short press still does that. A long press calls requestNotificationPermission again and sets actionPerformed to true. A test should pin down both outcomes, and that a long press on a completed tab advances.

@@ -279,8 +279,21 @@
 
     private static final void onActionClicked(OnBoardingTabsFragment onBoardingTabsFragment, View view) {
         Intrinsics.checkNotNullParameter(onBoardingTabsFragment, "this$0");
-        // Mask 2 means a button press never forces the action.
+        // Mask 2 means a plain click never forces the action; a long press does, see
+        // onActionLongClicked.
         performTabActionWithDefaults(onBoardingTabsFragment, onBoardingTabsFragment.getCurrentTab(), false, 2, null);
+    }
+
+    /**
+     * Long press on the action button: repeats the current tab's action even when the tab was
+     * already tried, so a request declined once can be retried without leaving onboarding. A tab
+     * that is already satisfied still just advances.
+     */
+    private static final boolean onActionLongClicked(OnBoardingTabsFragment onBoardingTabsFragment, View view) {
+        Intrinsics.checkNotNullParameter(onBoardingTabsFragment, "this$0");
+        onBoardingTabsFragment.performTabAction(onBoardingTabsFragment.getCurrentTab(), true);
+        // Consumed, so the long press does not also deliver a normal click.
+        return true;
     }
 
     private final void goToPreviousTab() {
@@ -402,6 +415,8 @@
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, (tab, i) -> configureTab(tab, i)).attach();
         getBinding().secondButton.setOnClickListener(v -> onBackClicked(this, v));
         getBinding().firstButton.setOnClickListener(v -> onActionClicked(this, v));
+        // A long press retries the current tab's action instead of skipping a tab already tried.
+        getBinding().firstButton.setOnLongClickListener(v -> onActionLongClicked(this, v));
     }
 
     /**
